The missing bank account bottom sheet is harder to change safely than its size suggests. Its four argument keys are spelled out once where they are packed and again where they are read, so a typo on either side silently shows the default text or loses the action. The rule of using the argument or else a default string is repeated for each text, the call-to-action setup is scattered, and there is an override that does nothing. Please tidy this up so each rule lives in one place. Texts, fallbacks, click behaviour, window background and the public members must stay the same.

The sheet receives four optional strings through newInstance, which puts them into a Bundle under the keys "title", "description", "cta_text" and "cta_action". Later onViewCreated reads the same four keys to fill the views and to set ctaAction. Each key is therefore a bare string literal in two distant places, and only a comment in newInstance asks the reader to keep them in step.

That comment describes the real weakness. If someone renames "cta_text" on one side only, everything still compiles, getString returns null, and the elvis operator puts R.string.add_bank_account on the button. The sheet looks plausible, so the mistake is easy to miss. For "cta_action" it is worse, because orEmpty turns the missing value into an empty string and no text on the screen hints at it.

The fix for this is to declare each key once, as a private const in the companion object, and to use that constant for both writing and reading. A misspelled constant name then fails to compile. I keep the string values exactly as they are, because the system can save a fragment's arguments and restore them later, so a changed key could lose the texts of a sheet that is being recreated.

The second repetition is the fallback. Three statements in onViewCreated have the form arguments?.getString(key) ?: getString(resource), and they differ only in the key, the resource and the target view. I move that expression into a small private function, textArgument, which takes the key and the default resource. The action does not go through it, because its default is an empty string and not a resource, so it keeps its own line with orEmpty.

The operator in that function has to stay the plain elvis. It is tempting to write isNullOrEmpty there, but this would change results: an empty title passed by a caller is shown as an empty title today, and only null leads to the default string. This is a tidy-up, so the distinction between null and empty has to survive, and I state it in the function's comment.

As an example, take newInstance with a null title, the description "Add one to get paid", an empty ctaText and a null ctaAction. Under the present lines valueText shows the missing_bank_account string, subtitleText shows "Add one to get paid", titleText shows an empty label, and ctaAction becomes "". With textArgument, the null title again reaches getString(R.string.missing_bank_account), the description and the empty label are returned as they are, and ctaAction is again "".

The name titleText is misleading, since this view is really the call-to-action button, while the title goes into valueText. Today its background and label are set before the other two texts, and its click listener is set after the close icon's listener, so a reader has to collect the pieces. I group the three statements in bindCallToActionButton, whose comment says what the view is for. Renaming the view itself would mean changing the layout and the generated binding, which goes beyond this class, so the name stays.

The two click listeners look like another duplicate, since both only call dismiss(). They are not the same, though: the close icon uses setOnDebouncedClickListener and the button uses a plain setOnClickListener. Merging them would change how one of the two reacts to quick taps. I only shorten each to a single line, and I keep the remark that the button does not act on ctaAction, because that would surprise anyone reading the setup.

In newInstance I build the Bundle with apply and then set it on the new fragment in a separate, very short apply. Nesting the Bundle inside the fragment's own apply would be shorter, but the fragment has a lateinit property called ctaAction and the function has a parameter of the same name. Kotlin picks the parameter, yet a reader should not need to know that rule to trust the code. With the Bundle built first, the question does not arise. The parameter names and their order stay as they are, because the dispatcher creates the sheet through this function.

The onCancel override only calls super.onCancel with the same argument, so it has no effect beyond the inherited method. Without it, a cancel reaches the same superclass implementation, and any call to onCancel on the sheet still resolves. The DialogInterface import serves only that override, so it goes too.

In onResume the whole job sits inside a version check that itself contains an early return for a missing window. Two styles of guard for one piece of work add nesting for no benefit. I turn the version check into an early return as well, so both conditions stand together at the top. The negation has to be exact: the present condition is SDK_INT >= O_MR1, so the new guard is SDK_INT < O_MR1. O_MR1 is API 27, so on API 26 the old body is skipped and the new guard returns, while on API 27 the old body runs and the new guard lets execution continue.

I considered moving the background work into its own function, but I prefer the flat form. createBackgroundDrawable and applyHeight may carry their own API requirements, which has to be checked, and keeping the calls behind a guard in the same function lets lint see that they are protected. The order of the calls also matters: metrics starts out as an empty DisplayMetrics, and createBackgroundDrawable probably fills it, so metrics.heightPixels must still be read after the LayerDrawable is built. I leave that sequence untouched.

In onCreateView the inflate call spreads three short arguments over several lines and then opens an apply block for a single assignment. Calling inflate on one line and setting binding.lifecycleOwner directly afterwards does the same work, and the owner is still set before binding.root is returned. The public surface needs care elsewhere too: the injector assigns dependency directly from Java, so I leave that property alone, and ctaAction remains a property that is set in onViewCreated.

A test should pin down the contract between packing and reading. One case passes four distinct strings and expects each in its own view, with ctaAction equal to the action passed in, which would catch swapped keys. A second passes null for everything and expects the three default strings and an empty ctaAction, and a third passes empty strings and expects empty texts. It is also worth checking that a tap on the button and a tap on the close icon each dismiss the sheet, and that a sheet recreated from saved state shows the same texts.

@@ -8,7 +8,6 @@
 package app.click
 
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -61,6 +60,13 @@
         @JvmField
         val TAG: String = MissingBankAccountBottomSheet::class.java.canonicalName
 
+        // Argument keys, shared by newInstance, which packs the values, and onViewCreated, which
+        // reads them back.
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_CTA_TEXT = "cta_text"
+        private const val ARG_CTA_ACTION = "cta_action"
+
         /**
          * Any argument may be null. For the three text fields, onViewCreated then falls back to
          * string resources.
@@ -71,16 +77,13 @@
             ctaText: String?,
             ctaAction: String?
         ): MissingBankAccountBottomSheet {
-            val bottomSheet = MissingBankAccountBottomSheet()
-            val args = Bundle()
-            // These keys must match the ones read in onViewCreated, or the texts silently fall
-            // back to their defaults.
-            args.putString("title", title)
-            args.putString("description", desc)
-            args.putString("cta_text", ctaText)
-            args.putString("cta_action", ctaAction)
-            bottomSheet.arguments = args
-            return bottomSheet
+            val args = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_DESCRIPTION, desc)
+                putString(ARG_CTA_TEXT, ctaText)
+                putString(ARG_CTA_ACTION, ctaAction)
+            }
+            return MissingBankAccountBottomSheet().apply { arguments = args }
         }
 
     }
@@ -91,15 +94,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = SummaryBinding.inflate(
-            inflater,
-            container,
-            false
-        ).apply {
-            // Binds data-binding observers to the view's lifecycle, so they stop when the view is
-            // destroyed.
-            lifecycleOwner = viewLifecycleOwner
-        }
+        binding = SummaryBinding.inflate(inflater, container, false)
+        // Binds data-binding observers to the view's lifecycle, so they stop when the view is
+        // destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
@@ -112,26 +110,21 @@
         super.onAttach(context)
     }
 
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
-    }
-
     override fun onResume() {
         super.onResume()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            // With no dialog or window, the background is left unchanged.
-            val window = dialog?.window ?: return
-            // Layer the window background over a white fill sized to the display height
-            val metrics = DisplayMetrics()
-            val layerDrawable = LayerDrawable(
-                arrayOf<Drawable>(
-                    window.createBackgroundDrawable(metrics),
-                    AppUtils.createShapeDrawable(Color.TRANSPARENT, Color.WHITE)
-                )
+        // Below API 27, or with no dialog or window, the background is left unchanged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) return
+        val window = dialog?.window ?: return
+        // Layer the window background over a white fill sized to the display height
+        val metrics = DisplayMetrics()
+        val layerDrawable = LayerDrawable(
+            arrayOf<Drawable>(
+                window.createBackgroundDrawable(metrics),
+                AppUtils.createShapeDrawable(Color.TRANSPARENT, Color.WHITE)
             )
-            applyHeight(layerDrawable, metrics.heightPixels)
-            window.setBackgroundDrawable(layerDrawable)
-        }
+        )
+        applyHeight(layerDrawable, metrics.heightPixels)
+        window.setBackgroundDrawable(layerDrawable)
     }
 
     override fun onStart() {
@@ -141,23 +134,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.ctaAction = arguments?.getString("cta_action").orEmpty()
+        ctaAction = arguments?.getString(ARG_CTA_ACTION).orEmpty()
         binding.dialogIconIV.setIconWithDescription("",resources.getDrawable(R.drawable.ic_bank_account_missing,null))
-        binding.titleText.background = ContextCompat.getDrawable(requireContext(), R.drawable.btn_bg_deliver)
-        // titleText works as the call-to-action button. Here it gets the button background and the
-        // CTA label.
-        binding.titleText.text = arguments?.getString("cta_text") ?: getString(R.string.add_bank_account)
-        binding.valueText.text = arguments?.getString("title") ?: getString(R.string.missing_bank_account)
-        binding.subtitleText.text = arguments?.getString("description") ?: getString(R.string.missing_bank_account_des)
-        binding.closeIconIV.setOnDebouncedClickListener {
-            dismiss()
-        }
-        // This is a plain listener, unlike the debounced close icon. Both only dismiss the sheet,
-        // and ctaAction is not acted on here.
-        binding.titleText.setOnClickListener {
-            dismiss()
+        binding.valueText.text = textArgument(ARG_TITLE, R.string.missing_bank_account)
+        binding.subtitleText.text = textArgument(ARG_DESCRIPTION, R.string.missing_bank_account_des)
+        binding.closeIconIV.setOnDebouncedClickListener { dismiss() }
+        bindCallToActionButton()
+    }
+
+    /**
+     * Sets up titleText, which works as the call-to-action button. Its listener is a plain one,
+     * unlike the debounced close icon. Both only dismiss the sheet, and ctaAction is not acted on
+     * here.
+     */
+    private fun bindCallToActionButton() {
+        binding.titleText.apply {
+            background = ContextCompat.getDrawable(requireContext(), R.drawable.btn_bg_deliver)
+            text = textArgument(ARG_CTA_TEXT, R.string.add_bank_account)
+            setOnClickListener { dismiss() }
         }
     }
+
+    /**
+     * Returns the text argument stored under [key], or the string resource [defaultRes] when it is
+     * null. An empty argument is kept as it is.
+     */
+    private fun textArgument(key: String, defaultRes: Int): String =
+        arguments?.getString(key) ?: getString(defaultRes)
 
     /** The action of the call-to-action button, as ClickHandler reads it. */
     val action: String get() = ctaAction
